The date and time dialog lets the user confirm any moment at all. A screen that needs a future time, or one inside a fixed window, can only reject the choice after the dialog has closed. Let callers give an optional earliest and latest moment through `setMinDate` and `setMaxDate` on the builder. The user should not be able to confirm anything outside them, including a wrong time on the first or last day. Limits hold to the minute. A start date outside them opens at the nearer limit, and reversed limits are refused when building. Without limits nothing changes.

The builder takes a fragment manager, a listener and a start date, and that is all a caller can say about the choice. When the user presses OK, the click handler rebuilds a date from the two pickers and passes it straight to `onDateTimeSet`. Nothing between the pickers and the listener knows which moments make sense, so a caller that needs a bounded time learns of a bad pick only once the dialog is gone.

The cheap answer is to let each listener check what it receives. That repeats the same check in every listener, and it gives the user a poor experience: the dialog closes, something complains, and they start over. The dialog owns both pickers, so it is the one place that can stop a bad choice while it can still be corrected. I want the limits to travel the same route as the start date, from builder to dialog to fragment.

`DatePicker` already supports a minimum and a maximum through `setMinDate` and `setMaxDate`, and I use both. They work on whole days, though, and `TimePicker` has no such setting. If the earliest moment is in the afternoon, the date picker still offers that day and the time picker still offers its morning. Setting the date limits alone would look finished and leave exactly the first and last day wrong.

So the combined value has to be checked as well. I considered pushing the time picker back to the limit whenever it strays, but that fights the user: someone who sets the hour first and the day second may pass through an invalid combination on the way to a valid one. Silently adjusting the result on OK is worse, because the listener would receive a time nobody picked. Disabling OK while the combination is out of range leaves the pickers alone and makes confirming a bad value impossible.

For that the fragment must hear about changes in both pickers. The date picker is seeded with `updateDate` today; `init` takes the same year, month and day plus a change listener, so it fits in the same spot. The time picker gets its own change listener after its hour and minute are set. Both call one method that recomputes the state of the button. The pickers become fields, because that method and the click handler both need to read them.

The rebuilding of the date moves into a shared method, so the value that is checked and the value that is delivered come from the same code. It keeps the call to `clear()` on the calendar, which gives zero seconds and milliseconds, and it keeps the default time zone. The handler for OK then only forwards that value.

Precision needs care. Suppose a caller passes the current time as the earliest moment, 5 March 2024 14:20:45, and sets no start date. The dialog opens at 14:20 and the pickers produce 14:20:00.000, which is 45 seconds before the limit. A plain comparison would open the dialog with OK already disabled on its own suggestion. I therefore treat a minute as too early only when its last millisecond, 59,999 ms after its start, is still before the limit.

With that rule 14:20 becomes 14:20:59.999 for the comparison and is accepted, while 14:19 becomes 14:19:59.999 and is refused. The consequence is that the listener can receive a moment slightly before the exact limit but inside the same minute, which the builder's documentation should say. The latest moment needs no such allowance: the pickers give the start of a minute, so a limit of 18:00:30 accepts 18:00 and refuses 18:01 with an ordinary comparison.

Take those limits further, from 5 March 14:20:45 to 8 March 18:00:30. Today a pick of 5 March 09:00 goes to the listener unchanged, and so does 8 March 23:15. With the limits in place both days remain selectable, but either time disables OK. Moving the first pick to 6 March at 09:00 enables it again without touching the time, because the date listener triggers the check.

The start date has to respect the range too. If it is 1 March, the dialog should open at 5 March 14:20, not on a day the picker does not allow. I resolve this in `show()`, next to where a missing date becomes the current time, since the fallback can itself lie outside the range. That way the fragment receives a start date already within the limits, and the seeding of the calendar needs no change. By the minute rule, the opening value is then one that can be confirmed.

Timing within the fragment matters. The buttons of an `AlertDialog` are available only once it has been shown, which `DialogFragment` does in its `onStart`. I override that method, call the superclass first and then set the initial button state. The date picker may also report a change while its limits are being applied inside `onCreateDialog`, when `getDialog()` is still null, so the update method must tolerate that. The fragment's early exit for a missing listener returns a default dialog, not an alert dialog; testing for `AlertDialog` covers both situations.

Reversed limits leave no valid choice, so the user would face a dialog with a permanently dead OK button. That is a programming mistake, and `build()` should refuse it with an `IllegalArgumentException`. The comment there says that nothing is checked, so it has to change, while the treatment of a null listener stays as described. Equal limits are fine and leave one selectable minute. Passing null to either setter means no limit, which also lets a caller reuse a builder and drop a limit.

Existing callers construct the builder with a child fragment manager and know nothing of limits, so both values stay null for them. In that case neither date limit is applied, the start date is passed through as now, and the check finds nothing too early or too late. The limits are plain fields on the fragment like the listener and are lost with it on re-creation, which is harmless because the fragment closes itself then anyway.

Tests should pin the boundaries: the minute containing the earliest moment, the one before it, the minute of the latest moment and the one after it, with the state of OK checked for each. They should also cover a start date on either side of the range, a change of day that makes an unchanged time valid again, and the exception for reversed limits. A case without limits should confirm that an untouched dialog still returns its start date to the minute and that Cancel still reaches the listener.

@@ -3,7 +3,8 @@
  * a new PickerFragment, gives it the listener and the start date, and adds it to the fragment
  * manager. The fragment builds a date picker and a time picker in code and seeds them from that
  * date. OK rebuilds a Date from both pickers for the listener's onDateTimeSet; Cancel calls
- * onDateTimeCancel.
+ * onDateTimeCancel. An optional earliest and latest date bound the start date and what OK
+ * accepts.
  */
 package io.aida.plato.components.slideDateTimePicker;
 
@@ -37,11 +38,16 @@
     private final FragmentManager fragmentManager;
     private final SlideDateTimeListener listener;
     private final Date initialDate;
-
-    private SlideDateTimeDialog(FragmentManager fragmentManager, SlideDateTimeListener listener, Date initialDate) {
+    private final Date minDate;
+    private final Date maxDate;
+
+    private SlideDateTimeDialog(FragmentManager fragmentManager, SlideDateTimeListener listener, Date initialDate,
+                                Date minDate, Date maxDate) {
         this.fragmentManager = fragmentManager;
         this.listener = listener;
         this.initialDate = initialDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     public void show() {
@@ -49,7 +55,15 @@
         fragment.listener = listener;
         // Resolved at show time, not build time, so a builder without a date opens at the moment
         // the dialog is shown.
-        fragment.initialDate = initialDate != null ? initialDate : new Date();
+        Date start = initialDate != null ? initialDate : new Date();
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        } else if (maxDate != null && start.after(maxDate)) {
+            start = maxDate;
+        }
+        fragment.initialDate = start;
+        fragment.minDate = minDate;
+        fragment.maxDate = maxDate;
         fragment.show(fragmentManager, TAG);
     }
 
@@ -57,6 +71,8 @@
         private final FragmentManager fragmentManager;
         private SlideDateTimeListener listener;
         private Date initialDate;
+        private Date minDate;
+        private Date maxDate;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -73,11 +89,31 @@
         }
 
         /**
-         * Nothing is checked here; a null listener reaches the fragment, which then closes itself
-         * in onCreateDialog.
+         * Earliest moment the user can confirm; null for no limit. The pickers work in whole
+         * minutes, so the minute that contains this moment is still accepted.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest moment the user can confirm; null for no limit.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * Refuses limits in the wrong order. The listener is not checked here; a null listener
+         * reaches the fragment, which then closes itself in onCreateDialog.
          */
         public SlideDateTimeDialog build() {
-            return new SlideDateTimeDialog(fragmentManager, listener, initialDate);
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+            return new SlideDateTimeDialog(fragmentManager, listener, initialDate, minDate, maxDate);
         }
     }
 
@@ -86,11 +122,18 @@
      */
     public static class PickerFragment extends DialogFragment {
         /**
-         * Set directly by show() rather than through arguments, so both are lost when the system
+         * Set directly by show() rather than through arguments, so all four are lost when the system
          * re-creates the fragment.
          */
         SlideDateTimeListener listener;
         Date initialDate;
+        Date minDate;
+        Date maxDate;
+
+        private static final long LAST_MILLI_OF_MINUTE = 59_999;
+
+        private DatePicker datePicker;
+        private TimePicker timePicker;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,13 +149,31 @@
             // Not null here, because show() substitutes the current time when no date was set.
             calendar.setTime(initialDate);
 
-            final DatePicker datePicker = new DatePicker(requireContext());
+            datePicker = new DatePicker(requireContext());
             // Calendar months are 0-based, as DatePicker expects, so the month passes through
             // unchanged.
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            final TimePicker timePicker = new TimePicker(requireContext());
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            updateOkButton();
+                        }
+                    });
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTime());
+            }
+            timePicker = new TimePicker(requireContext());
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    updateOkButton();
+                }
+            });
 
             LinearLayout content = new LinearLayout(requireContext());
             content.setOrientation(LinearLayout.VERTICAL);
@@ -128,16 +189,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Calendar picked = Calendar.getInstance();
-                            // clear() zeroes seconds and milliseconds, so picking 10:30 yields
-                            // exactly 10:30:00.000 rather than carrying over the current seconds.
-                            picked.clear();
-                            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getHour(), timePicker.getMinute());
-                            // The Date uses the default time zone, the same zone
-                            // Calendar.getInstance used to seed the pickers, so an unchanged pick
-                            // returns the start date to the minute.
-                            listener.onDateTimeSet(picked.getTime());
+                            listener.onDateTimeSet(pickedDate());
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -148,5 +200,40 @@
                     })
                     .create();
         }
+
+        @Override
+        public void onStart() {
+            // Shows the dialog; its buttons are not available before that.
+            super.onStart();
+            updateOkButton();
+        }
+
+        /**
+         * Enables OK only while the picks lie within the limits. DatePicker bars whole days only, so
+         * a wrong time on the first or last day is caught here.
+         */
+        private void updateOkButton() {
+            // Null while onCreateDialog builds the pickers, and no AlertDialog when the fragment
+            // closes itself after re-creation.
+            if (!(getDialog() instanceof AlertDialog)) {
+                return;
+            }
+            Date picked = pickedDate();
+            boolean tooEarly = minDate != null && picked.getTime() + LAST_MILLI_OF_MINUTE < minDate.getTime();
+            boolean tooLate = maxDate != null && picked.after(maxDate);
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!tooEarly && !tooLate);
+        }
+
+        private Date pickedDate() {
+            Calendar picked = Calendar.getInstance();
+            // clear() zeroes seconds and milliseconds, so picking 10:30 yields exactly 10:30:00.000
+            // rather than carrying over the current seconds.
+            picked.clear();
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getHour(), timePicker.getMinute());
+            // Same default time zone as the calendar that seeded the pickers, so an unchanged pick
+            // returns the date the dialog opened at, to the minute.
+            return picked.getTime();
+        }
     }
 }
